The asset summary tests read all four work order counts on the maintenance tab, but they only tap planned open and unplanned open. Taps on planned closed and unplanned closed are never checked, so a broken closed tile would go unnoticed. Each of the four counts should have its own tap covered in a separately failing test: a filled count opens a pre-filtered list, and a zero raises a dialog and opens nothing. The waits should also be strict: missing count views must not pass as loaded, and an unknown asset's dialog must actually be on screen.

The maintenance test reads four counts for asset 9002 and expects "02", "0", "0" and "01", in the order planned open, planned closed, unplanned open, unplanned closed. After that it taps only two of them, openPlannedWOView and openUnplannedWOView. The other two views, closedPlannedWOView and closedUnplannedWOView, are checked for their text and nothing else.

That leaves a gap exactly where a mistake is easy to make. Each count probably has its own view name and source type wired to its click, so a correct planned open tile says little about an unplanned closed one. If the "01" tile opened the open list, or did nothing at all, every present assertion would still hold. The data already supports the missing cases, since asset 9002 has one filled closed count and one empty closed count.

The present layout also hides failures. The counts, the planned open list and the empty-count dialog all sit in one test, so a wrong count text stops the run before any tap happens. I want the counts to stay in the test that starts from the row click, and each tap to live in its own test with its own activity. The cost is a few more activity launches, which I accept because a failing test name then says which tile is broken.

I considered looping over the tiles inside one activity instead. That is shorter, but the dialog raised by the first empty count could still be showing when the second one is tapped, and ShadowDialog.getLatestDialog() would then satisfy the wait without any new dialog. Fresh activities in separate tests avoid most of that. A wait for no showing dialog before the tap covers the rest, for example a progress dialog that is still up.

The wait for the counts needs tightening before other tests can lean on it. Today it collects the AssetWOCountView instances under the decor view and asks that none has an empty count. On an empty collection, none returns true, so the wait succeeds at once if the views are not attached yet. The present test waits for other texts first, which probably hides this, but tests that go straight to a tap would not have that protection.

I therefore look the four views up by their ids and require each one to exist and to have a non-empty count. With no views attached, the present condition gives true, while the new one gives false because the safe call yields null, which is not equal to true. With counts "02", "0", "0" and "01", both conditions give true. The same list of ids then also serves the assertion on the four texts, so the order is written down once.

For the unplanned closed tile I have to be careful about what I claim. The only view name the test states today is "open", for planned open work. I do not want to guess the name that the closed list uses, so I assert that a view name is present and that it is not "open". That catches the most plausible wiring mistake, a closed tile that opens the open list, and it does not pin a string that I would be making up.

The pre-filter fields are a different matter. For planned open work they are "resource" and then "sourceType", which reads as this asset plus the planned or unplanned distinction. The unplanned closed list needs the same two pieces of information, so I expect the same fields in the same order. This is an inference from the planned case, and it should be confirmed when the test is first run. The values inside the filters stay unchecked, as they are now, because nothing in the test says what they hold.

For the empty counts, both tiles go through one shared check that takes the view id. It first asserts that the count really is "0", so that a change in the stub data fails with a clear reason and not with a timeout on the dialog. Then it taps, waits for a showing dialog, and asserts that nextStartedActivity is null. Tapping closedPlannedWOView has no check at all today; afterwards it has the same three that openUnplannedWOView gets.

The unknown asset test has a related weakness, and its own comment admits it: any dialog passes, showing or not. Suppose a dialog for asset 4242 is created, shown and dismissed before the user can read it. The present condition, getLatestDialog() != null, is true in that case, while a check on isShowing is false. A user who opens an asset without access needs the message to stay up, so I use the same showing condition there as for the empty counts. It still does not read the dialog's text, so it proves that something is on screen and not which message it is.

No existing check should get lost in the split. The row click path through FragmentType.ASSET.onItemClick remains the way the counts test opens the screen, and the planned open list keeps its assertions on the view name and on both filter fields. The tap tests use the direct NAVIGATOR route instead, because how the screen was opened is not what they are about. The header comment describes the tapping cases loosely, so I bring it in line with the wider coverage.

A few small details follow from this. The tap goes through R.id.countLayout inside the count view, as before, since that is the view the present test clicks. The helper that returns the list arguments keeps the !! on the "Bundle" extra, so an intent without arguments still fails the test. If no activity is started at all, nextStartedActivity is null and the call on it throws, which is also the failure I want for a filled count that does nothing.

@@ -1,12 +1,15 @@
 /*
  * Checks the asset summary screen against a StubSession. It is opened either from the intent that
  * an asset row click starts (FragmentType.ASSET) or with a NAVIGATOR extra directly. The tests
- * check the maintenance counts and cards, that a non-empty count starts a pre-filtered work order
- * list, that an empty count raises a dialog instead, and that an unknown asset id raises a dialog.
+ * check the maintenance counts and cards, and tap each of the four counts: a non-empty one starts a
+ * pre-filtered work order list, an empty one raises a dialog and starts nothing. An unknown asset
+ * id must leave a dialog showing.
  */
 package com.cyvalix.mobile.cyvalixPortal.assets
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.cyvalix.mobile.cyvalixCore.model.Navigator
 import com.cyvalix.mobile.cyvalixPortal.AppDelegate
@@ -17,6 +20,7 @@
 import com.cyvalix.mobile.cyvalixPortal.testsupport.StubSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +55,46 @@
         Intent(AppDelegate.instance, AssetSummaryActivity::class.java).putExtra("NAVIGATOR", Navigator("asset", id))
     ).setup().get()
 
+    /** Planned open, planned closed, unplanned open, unplanned closed, as the tab lays them out. */
+    private val countIds =
+        listOf(R.id.openPlannedWOView, R.id.closedPlannedWOView, R.id.openUnplannedWOView, R.id.closedUnplannedWOView)
+
+    /** A count view that is not attached yet counts as not loaded. */
+    private fun waitForCounts(activity: AssetSummaryActivity) {
+        waitUntil("the four counts") {
+            countIds.all { activity.findViewById<AssetWOCountView>(it)?.count?.isNotEmpty() == true }
+        }
+    }
+
+    private fun tapCount(activity: AssetSummaryActivity, countId: Int) {
+        activity.findViewById<AssetWOCountView>(countId).findViewById<View>(R.id.countLayout).performClick()
+    }
+
+    private fun dialogIsShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Taps a non-empty count and returns the arguments of the work order list it starts. */
+    private fun listOpenedBy(activity: AssetSummaryActivity, countId: Int): Bundle {
+        waitForCounts(activity)
+        tapCount(activity, countId)
+        // The list receives its arguments in a bundle under "Bundle". The !! fails the test if the
+        // started intent has none.
+        return shadowOf(activity).nextStartedActivity.getBundleExtra("Bundle")!!
+    }
+
+    /** An empty count tells the user there is nothing to show. */
+    private fun assertEmptyCountOnlyAlerts(countId: Int) {
+        val activity = open(9002)
+        waitForCounts(activity)
+        assertEquals("0", activity.findViewById<AssetWOCountView>(countId).count)
+        // A dialog that is already up would satisfy the wait after the tap.
+        waitUntil("no dialog before the tap") { !dialogIsShowing() }
+        tapCount(activity, countId)
+        waitUntil("no work orders alert") { dialogIsShowing() }
+        // nextStartedActivity is null when nothing was started, so the empty count must not open a
+        // list.
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+    }
+
     @Test
     fun maintenanceTabShowsNextAndClosedWorkAndCounts() {
         // startedBy runs the row click and returns the intent it started, so the activity is built
@@ -61,32 +105,37 @@
 
         waitUntil("next PM") { "Lift A quarterly service" in shownTexts(activity) }
         waitUntil("last closed work") { "Lift A door sensor fault" in shownTexts(activity) }
-        waitUntil("the four counts") { views(activity.window.decorView).filterIsInstance<AssetWOCountView>().none { it.count.isEmpty() } }
-        // Planned open, planned closed, unplanned open, unplanned closed, as the tab lays them out.
-        val byId = listOf(R.id.openPlannedWOView, R.id.closedPlannedWOView, R.id.openUnplannedWOView, R.id.closedUnplannedWOView)
-            .map { activity.findViewById<AssetWOCountView>(it).count }
+        waitForCounts(activity)
+        val byId = countIds.map { activity.findViewById<AssetWOCountView>(it).count }
         // Worked case: two planned open orders show as "02" and one unplanned closed order as
         // "01", while the zeros stay "0".
         assertEquals(listOf("02", "0", "0", "01"), byId)
+    }
 
-        // The planned-open count opens the work order list of that asset's planned open work.
-        activity.findViewById<AssetWOCountView>(R.id.openPlannedWOView).findViewById<android.view.View>(R.id.countLayout).performClick()
-        // The list receives its arguments in a bundle under "Bundle". The !! fails the test if the
-        // started intent has none.
-        val list = shadowOf(activity).nextStartedActivity.getBundleExtra("Bundle")!!
+    @Test
+    fun plannedOpenCountOpensItsPreFilteredList() {
+        val list = listOpenedBy(open(9002), R.id.openPlannedWOView)
         assertEquals("open", list.getString("viewName"))
         val filters = list.getParcelableArrayList<MetaFields>("preFilters")!!.map { it.appliedFilter?.fieldName }
         // The list is pre-filtered on the resource field and then the sourceType field, in that
         // order.
         assertEquals(listOf("resource", "sourceType"), filters)
+    }
 
-        // An empty count tells the user there is nothing to show.
-        activity.findViewById<AssetWOCountView>(R.id.openUnplannedWOView).findViewById<android.view.View>(R.id.countLayout).performClick()
-        waitUntil("no work orders alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // nextStartedActivity is null when nothing was started, so the empty count must not open a
-        // list.
-        assertTrue(shadowOf(activity).nextStartedActivity == null)
+    @Test
+    fun unplannedClosedCountOpensItsPreFilteredList() {
+        val list = listOpenedBy(open(9002), R.id.closedUnplannedWOView)
+        // Closed work must not land in the view of open work.
+        assertNotEquals("open", list.getString("viewName")!!)
+        val fields = list.getParcelableArrayList<MetaFields>("preFilters")!!.map { it.appliedFilter?.fieldName }
+        assertEquals(listOf("resource", "sourceType"), fields)
     }
+
+    @Test
+    fun emptyUnplannedOpenCountOnlyAlerts() = assertEmptyCountOnlyAlerts(R.id.openUnplannedWOView)
+
+    @Test
+    fun emptyPlannedClosedCountOnlyAlerts() = assertEmptyCountOnlyAlerts(R.id.closedPlannedWOView)
 
     @Test
     fun upcomingPmShowsTwelveHourTimeAndOffersMoreWithTwoPms() {
@@ -105,7 +154,7 @@
     @Test
     fun unknownAssetShowsNoAccessDialog() {
         open(4242)
-        // Any dialog passes here. Unlike the other dialog checks, it does not require isShowing.
-        waitUntil("no-access dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
+        // The dialog has to be on screen: one that was already dismissed tells the user nothing.
+        waitUntil("no-access dialog") { dialogIsShowing() }
     }
 }
